The take recorder tests only ever record one take per case, and the simulated microphone can play only one sound. Nothing therefore checks what happens when somebody records a second take straight after the first, which is the ordinary way to use a recorder. Samples left over from the earlier take, or a later take written into the earlier file, would go unnoticed. Cover two takes in a row on the same recorder, with a different sound for each: the second must hold its own sound only, and the first must stay as it was. Keep the existing checks.

The case for a finished take starts a recording, waits until enough has been read, finishes it and compares the first 3200 samples in the file with `tone`. That proves that one take holds what the microphone delivered. It says nothing about a take that follows another on the same `AudioRecorderImpl`. Yet the recorder comes from `getInstance`, so its state probably outlives a single take, and that makes the second take the more interesting one.

The fixture is what stands in the way. The microphone source fills every buffer from `tone`, so two takes recorded back to back would contain the same waveform. If the second file began with leftovers of the first take, the values would still look like pieces of the same sine, and a comparison could not say which take they belong to. The microphone has to be able to play something else for the second take.

I want the second sound to be distinguishable from the tone and also independent of position. The source indexes with `taken++`, and that counter runs on through the whole test, so a second take starts at whatever index the first one reached. If the second sound were another sine, I would have to reset the counter or work out the phase, and resetting a counter that the recording thread also writes invites a race. A sound in which every sample has the value 1000 avoids this, because any stretch of it looks the same.

Silence would be just as independent of position, but it is a weaker choice. A recorder that wrote out a buffer it never filled would produce zeros and pass the check. The value 1000 can only get into the file if the read really delivered it. It occupies both bytes of the sample, 0xE8 followed by 0x03, so a mistake in the byte order would show up as well.

The sound being played becomes a `@Volatile` property that starts out as `tone`, in line with the other fields shared between the test thread and the reading thread. The source takes a local reference to it once per read, after the latch has opened, so one buffer never mixes two sounds. With `taken` at 0, the first three samples are 0, 690 and 1375 under the present lines, and they stay so while `tone` is playing. Once the sound is switched, the same read gives 1000, 1000 and 1000.

The wait that ends a take also needs care. At present it asks for `taken >= tone.size`, which is right when `taken` begins at 0. Suppose the first take consumes 64000 samples. For a second take, 64000 >= 3200 already holds before the recorder has read anything, so that half of the condition would no longer guard anything. Counting from the value of `taken` at the start of the take repairs this: the difference begins at 0 and has to reach 3200 again.

The duration half of the condition could mislead in a similar way if the recorder still reports the previous take's duration for a moment after `startRecord`. I cannot settle that from the test, so I also wait for `listener.started`, using a fresh `Listener` for each take. Together with the samples counted since the start, this means the new take is under way before its duration is trusted. A fresh listener also keeps the `finished` path of the first take from satisfying the wait for the second.

Both cases then need the same sequence of setting the listener, starting, waiting, finishing and waiting for the path, so I put it in one private helper that returns the listener. Copying it into a second test would leave two versions of a delicate wait to keep in step. The decoding of the 16-bit samples moves into a helper for the same reason. It now decodes the whole file, and each test decides how much of it to compare.

The existing case must not lose anything on the way. It requires at least `tone.size * 2` bytes, that is 6400, and requiring at least 3200 decoded samples is the same bound, since two bytes make one sample. It still compares the first 3200 samples with `tone` and still expects the listener to receive the path of the take. I add a check that such a take is not also reported as cancelled, because the class comment describes the two outcomes as alternatives and nothing holds a finished take to that yet.

The new case records the tone into one file, keeps a copy of its bytes, switches the sound and records into another file. It should pin down four things: the second take reports its own path, it is not cancelled, it has at least 3200 samples that are all 1000, and the first file still has exactly the bytes it had when it finished. Checking every sample matters here, because stray data could turn up at the end as easily as at the beginning. I compare arrays instead of testing a single condition over all the samples, so that a failure names the first wrong index.

The remaining risk is timing. The switch happens only after the first take has reported its path, and the helper waits again before it finishes the second one. If the recorder still has a read in flight at that point, its data belongs to the first take and must not appear in the second file, which is precisely what the test demands. The recorder should accept a new take as soon as it has reported the previous one; I take that as the expected behaviour, and it still has to be confirmed by running the case.

@@ -6,6 +6,7 @@
 import com.dalvatra.lib.util.enums.FileType
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,13 +21,18 @@
 
 /**
  * The take recorder writes what the microphone hears: a tone made here is fed to the host's AudioRecord and the take
- * file holds the same samples; a take shorter than the minimum duration is cancelled instead of finished.
+ * file holds the same samples; a take shorter than the minimum duration is cancelled instead of finished; a take made
+ * after another holds its own sound only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TakeRecorderTest {
 
     private val tone = ShortArray(3200) { (8000 * Math.sin(2 * Math.PI * 440 * it / 32000.0)).toInt().toShort() }
+    /** A sound unlike the tone: its samples are all the same, so it does not matter where in it a take begins. */
+    private val steady = ShortArray(tone.size) { 1000 }
+    /** The sound the microphone hears now. */
+    @Volatile private var playing = tone
 
     /** The reads the recorder has asked the microphone for, and the samples it has taken. */
     @Volatile private var asked = 0
@@ -63,7 +69,8 @@
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                 asked++
                 sound.await()
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = tone[taken++ % tone.size]
+                val now = playing
+                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = now[taken++ % now.size]
                 // A microphone delivers in real time: 32 kHz, two channels.
                 Thread.sleep(sizeInShorts * 1000L / 64000)
                 return sizeInShorts
@@ -72,24 +79,40 @@
         return AudioRecorderImpl.getInstance(app)
     }
 
+    /** Records into [take] until it is long enough to be kept, finishes it and returns the listener that was told. */
+    private fun record(recorder: AudioRecorderImpl, take: File): Listener {
+        val listener = Listener()
+        recorder.setAudioRecordListener(listener)
+        val before = taken
+        recorder.startRecord(take.path, FileType.FILE_PCM)
+        // the take is ended once the recorder has taken a tone's samples for it and counted the minimum duration
+        waitFor {
+            listener.started && taken - before >= tone.size &&
+                recorder.duration >= recorder.mediaConfiguration.audioParams.minDuration * 1000L
+        }
+        recorder.finishRecord()
+        waitFor { listener.finished != null }
+        return listener
+    }
+
+    /** The samples in [take]: 16 bits each, low byte first. */
+    private fun samples(take: File): ShortArray {
+        val bytes = take.readBytes()
+        return ShortArray(bytes.size / 2) { ((bytes[2 * it].toInt() and 0xff) or (bytes[2 * it + 1].toInt() shl 8)).toShort() }
+    }
+
     @Test
     fun takeHoldsTheSamplesHeard() {
         val recorder = recorder()
-        val listener = Listener()
-        recorder.setAudioRecordListener(listener)
         val take = File(RuntimeEnvironment.getApplication().cacheDir, "take.pcm")
         sound.countDown()
-        recorder.startRecord(take.path, FileType.FILE_PCM)
-        // the take is ended once the recorder has taken a tone's samples and counted the minimum duration
-        waitFor { taken >= tone.size && recorder.duration >= recorder.mediaConfiguration.audioParams.minDuration * 1000L }
-        recorder.finishRecord()
-        waitFor { listener.finished != null }
+        val listener = record(recorder, take)
 
         assertEquals(take.path, listener.finished)
-        val bytes = take.readBytes()
-        assertTrue(bytes.size >= tone.size * 2)
-        val heard = ShortArray(tone.size) { ((bytes[2 * it].toInt() and 0xff) or (bytes[2 * it + 1].toInt() shl 8)).toShort() }
-        assertArrayEquals(tone, heard)
+        assertFalse(listener.cancelled)
+        val heard = samples(take)
+        assertTrue(heard.size >= tone.size)
+        assertArrayEquals(tone, heard.copyOf(tone.size))
     }
 
     @Test
@@ -106,4 +129,24 @@
         assertTrue(listener.cancelled)
         assertEquals(null, listener.finished)
     }
+
+    @Test
+    fun takeAfterAnotherHoldsItsOwnSoundOnly() {
+        val recorder = recorder()
+        val first = File(RuntimeEnvironment.getApplication().cacheDir, "first.pcm")
+        val second = File(RuntimeEnvironment.getApplication().cacheDir, "second.pcm")
+        sound.countDown()
+        assertEquals(first.path, record(recorder, first).finished)
+        val kept = first.readBytes()
+
+        playing = steady
+        val listener = record(recorder, second)
+
+        assertEquals(second.path, listener.finished)
+        assertFalse(listener.cancelled)
+        val heard = samples(second)
+        assertTrue(heard.size >= steady.size)
+        assertArrayEquals(ShortArray(heard.size) { steady[0] }, heard)
+        assertArrayEquals(kept, first.readBytes())
+    }
 }
